Cutting a video does not give back a faithful start of the original. A recording that carries a rotation, as portrait phone videos usually do, comes out lying on its side. A high-resolution source with a very large frame fails with the "视频裁剪失败" toast, and so can a file that carries an extra track which is neither sound nor picture.

The cut clip should play the same way up as its source, and such videos should cut normally. Tracks other than audio and video may be left out of the clip. What the listener receives, the failure toast and the preview behaviour should stay as they are.

The cut is a straight copy: `MediaExtractor` reads encoded samples from the source and `MediaMuxer` writes them to a new MP4, with nothing decoded or encoded on the way. That is the right design for trimming the start of a video, because it is quick and loses no quality. It does mean that everything a player needs besides the samples has to be carried over deliberately, and the present code carries over only the track formats.

The most visible loss is orientation. Phones usually record portrait video as landscape frames plus a rotation angle kept beside them. `MediaMuxer` takes that angle through `setOrientationHint`, which has to be called before `start`, and the present lines go from `addTrack` to `muxer.start()` without it. Take a source of 1920 by 1080 frames with a rotation of 90. Today no angle is handed to the muxer, so the clip plays as a landscape picture lying on its side. With the new lines the hint is 90 and the clip stands upright like its source.

The second weakness is the read buffer, a fixed `ByteBuffer.allocate(1024 * 1024)`, which is 1,048,576 bytes. `readSampleData` throws an `IllegalArgumentException` when a sample does not fit. Suppose a 4K track declares a maximum sample size of 3,000,000 bytes and has a key frame of 1,500,000. Today the read throws, the `RuntimeException` branch shows the toast and the partial file is deleted. Under the new lines the buffer is 3,000,000 bytes and the frame is copied.

The third is that the loop passes every track of the source to `muxer.addTrack`. A file can hold subtitles or other timed data besides sound and picture, and the MP4 muxer does not accept every such kind. One refused track throws, and the whole cut fails although the parts a viewer cares about could be copied. A clip made for publishing needs its audio and its video, so I keep tracks whose MIME type starts with `audio/` or `video/` and skip the rest.

I considered adding every track and swallowing the exception when one is refused. That would hide the wrong failures: if the video track itself were refused, the user would get a clip with sound only and no warning. Filtering on the type keeps a refusal of a real audio or video track as a failure with the toast, which is the honest outcome. The price is that a metadata track which some platform versions could have copied is now dropped, and I accept that and say so in the task.

Skipping needs care with the `tracks` array, which maps extractor indexes to muxer indexes. A skipped entry stays 0, which is also a valid muxer index. This is harmless because a skipped track is never selected, and the extractor returns samples only from selected tracks, so the lookup by `getSampleTrackIndex` cannot land on such an entry. I put that in the comment so that nobody has to work it out again. If a file has neither sound nor picture, no track is added, and I expect the muxer to refuse to start, which ends in the same toast.

For the buffer I take the largest need over the copied tracks and never go below the present megabyte, so no source gets less room than it has now. The format's `KEY_MAX_INPUT_SIZE` is the best figure when it is there. When it is absent, width and height give an estimate of half a raw 4:2:0 frame, `width * height * 3 / 4`. For 3840 by 2160 that is 6,220,800 bytes, while 1280 by 720 gives 691,200 and so stays at the megabyte.

The estimate could be a whole raw frame, but that doubles the allocation on the heap for a case in which compressed frames rarely come near it. Asking the extractor for each sample's size would be exact, yet that call exists only on newer Android versions, and I do not know the minimum version here. Simply raising the constant would waste memory on small videos and still be a guess for large ones.

The angle comes from `MediaMetadataRetriever`, which `duration()` already uses on the same path. Rather than repeat its handling of missing values, bad numbers and `release`, I let that body take the metadata key and have both the duration and the rotation call it. The duration then behaves as before: absent or unreadable metadata still gives 0, and the value handed to `cutFinish` is still the smaller of the source duration and the limit.

A rotation that cannot be read also becomes 0, which is what an unrotated clip has anyway. `setOrientationHint` accepts only 0, 90, 180 and 270 and throws on anything else, so an odd value must not reach it, since that would turn a working cut into a failure. I therefore pass the three quarter turns through and treat everything else as 0. A source without rotation gets the hint 0, the muxer's default, and its clip is oriented as it is today.

Since this touches most of the setup, I also separate the copying from what happens around it. At present one method opens the files, copies, shows the toast, deletes the partial file and tells the listener. I would have `copyHead` do the copying and release its resources, and `cut` choose the output file, handle failure and report success. One small effect is that the partial file is deleted after the muxer is released and no longer before, which is the more sensible order.

I leave the work on the thread that handles the tap. Moving it to the background would help with long videos, but it would change when `cutFinish` arrives relative to the tap and would need an answer for an activity closed halfway. The publishing screen installs the static listener and hides the cut area in `onCreate`. It probably also relies on being called back on the main thread, so that step deserves its own consideration.

Tests should pin the orientation first: a source with rotation 90 must give an output whose rotation metadata is 90, and one with no rotation must give 0. A source with a sample above 1,048,576 bytes and a matching declared maximum must cut successfully. A file with audio, video and a text track must give a clip with exactly the two playable tracks, each sample landing in the right one, ideally with the text track placed first so that a mistake in the index mapping would show.

The failure path needs a check as well, because its handling moves between methods. An unreadable source must still show the toast, leave no file behind, keep the activity open and not call `cutFinish`. On success with a limit of 90 seconds, a source of 120 seconds must still report 90000 and one of 60 seconds 60000. The comments that speak of copying each track also need to be brought in line with the narrower choice of tracks.

@@ -1,7 +1,8 @@
 /*
- * Plays a video named by intent extras and, when the finish button is tapped, copies each track's
- * samples up to max_cut_time seconds into a new MP4 in the cache directory with MediaExtractor and
- * MediaMuxer. The static mListener is called from onCreate once the views are set up, and after a
+ * Plays a video named by intent extras and, when the finish button is tapped, copies the audio and
+ * video samples up to max_cut_time seconds, along with the source's rotation, into a new MP4 in the
+ * cache directory with MediaExtractor and MediaMuxer. Tracks of any other kind are left out.
+ * The static mListener is called from onCreate once the views are set up, and after a
  * successful cut it receives the new path and a duration in milliseconds. Its isPreview answer
  * decides whether the activity stays to play the result or finishes. A failed cut shows a toast,
  * deletes the partial file and leaves the activity open.
@@ -10,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * 视频裁剪：预览视频，点“完成”截取开头 max_cut_time 秒（不重新编码，按原样复制音视频帧），
+ * 视频裁剪：预览视频，点“完成”截取开头 max_cut_time 秒（不重新编码，按原样复制音视频帧，
+ * 保留画面方向，其他类型的轨道不带入新文件），
  * 通过 mListener.cutFinish 交回新文件路径和时长；isPreview() 为 true 时留在本页播放裁剪结果
  */
 public class VideoEditActivity extends AppCompatActivity {
@@ -44,6 +47,11 @@
 
         boolean isPreview();
     }
+
+    /**
+     * Bytes reserved for one sample even when the source's tracks ask for less.
+     */
+    private static final int MIN_SAMPLE_ROOM = 1024 * 1024;
 
     private String videoPath;
     private float maxCutTime;
@@ -86,8 +94,11 @@
         }
     }
 
-    private void cut() {
-        File out = new File(getCacheDir(), "cut_" + System.currentTimeMillis() + ".mp4");
+    /**
+     * Copies the first maxCutTime seconds of the source's sound and picture into out. On failure it
+     * throws, and a partly written file is left for the caller to delete.
+     */
+    private void copyHead(File out) throws IOException {
         // Seconds to microseconds, the unit of sample times, e.g. 90 becomes 90,000,000.
         long endUs = (long) (maxCutTime * 1000000);
         MediaExtractor extractor = new MediaExtractor();
@@ -95,18 +106,28 @@
         try {
             extractor.setDataSource(videoPath);
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int sampleRoom = MIN_SAMPLE_ROOM;
             // Maps each extractor track index to the muxer track index that addTrack returned.
+            // Entries of skipped tracks are never read, as only selected tracks yield samples.
             int[] tracks = new int[extractor.getTrackCount()];
             for (int i = 0; i < tracks.length; i++) {
-                // Selecting every track makes the extractor interleave samples from all of them
-                // into one read loop.
+                MediaFormat format = extractor.getTrackFormat(i);
+                // A single track that the muxer refuses, e.g. subtitles, would fail the whole cut.
+                if (!isAudioOrVideo(format)) {
+                    continue;
+                }
+                // Selecting all of these tracks makes the extractor interleave their samples into
+                // one read loop.
                 extractor.selectTrack(i);
-                tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
-            }
-            // MediaMuxer takes tracks only before start, which is why they are all added in the
-            // loop above.
+                tracks[i] = muxer.addTrack(format);
+                sampleRoom = Math.max(sampleRoom, largestSample(format));
+            }
+            // Frames are copied unrotated, so players need the source's angle to show them upright.
+            muxer.setOrientationHint(rotation());
+            // MediaMuxer takes tracks and the orientation only before start, which is why both are
+            // settled above.
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            ByteBuffer buffer = ByteBuffer.allocate(sampleRoom);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Stops when readSampleData returns a negative size at the end of the stream, or at
             // the first sample of any track later than endUs.
@@ -119,11 +140,6 @@
                 extractor.advance();
             }
             muxer.stop();
-        } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, "视频裁剪失败", Toast.LENGTH_SHORT).show();
-            // The listener is not called and the activity stays open after a failure.
-            out.delete();
-            return;
         } finally {
             extractor.release();
             if (muxer != null) {
@@ -133,6 +149,18 @@
                     // release() first stops a started muxer; after a failed write that stop fails too
                 }
             }
+        }
+    }
+
+    private void cut() {
+        File out = new File(getCacheDir(), "cut_" + System.currentTimeMillis() + ".mp4");
+        try {
+            copyHead(out);
+        } catch (IOException | RuntimeException e) {
+            Toast.makeText(this, "视频裁剪失败", Toast.LENGTH_SHORT).show();
+            // The listener is not called and the activity stays open after a failure.
+            out.delete();
+            return;
         }
         if (mListener != null) {
             // The shorter of the source duration and the limit in milliseconds, e.g. a 60 s source
@@ -150,14 +178,49 @@
         finish();
     }
 
+    private static boolean isAudioOrVideo(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"));
+    }
+
+    /**
+     * Bytes that the largest sample of a track may need, or 0 if its format gives no hint.
+     */
+    private static int largestSample(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            // Half of a raw 4:2:0 frame, e.g. 6,220,800 for 3840x2160.
+            return format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 4;
+        }
+        return 0;
+    }
+
     /**
      * 原视频时长（毫秒）
      */
     private long duration() {
+        return metadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * 原视频画面的旋转角度
+     */
+    private int rotation() {
+        long degrees = metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // setOrientationHint throws on anything but quarter turns, which would fail the cut.
+        return degrees == 90 || degrees == 180 || degrees == 270 ? (int) degrees : 0;
+    }
+
+    /**
+     * 读取原视频的数值型元数据，读不到时为 0
+     */
+    private long metadata(int key) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String value = retriever.extractMetadata(key);
             // Missing metadata gives 0, and a non-numeric value throws NumberFormatException, a
             // RuntimeException that the catch below also turns into 0.
             return value == null ? 0 : Long.parseLong(value);
